The delivery response detail keeps cancelled quantity only as one running total. When an order is cut down more than once, nobody can tell how much went each time, when, or why, and whoever records a cut must work out the new total and adjust the order quantity separately. The detail should accept cancellations one at a time, each with quantity, date, reason and the order quantity left, keep both quantities in step, and offer the individual cancellations read-only for display. Setting the total directly must still work, but discards the individual records. Details saved earlier must still load.

The detail block holds orderVol and orderCancelVol as two separate Vol fields, and getOriginVol returns orderVol.add(orderCancelVol). That formula says what the fields mean: orderVol is what is still on order after cancellations, orderCancelVol is what has been taken off, and together they give the quantity first ordered. The arithmetic only holds while whoever cancels something changes both fields in agreement.

Nothing in the class helps with that today. setOrderCancelVol simply overwrites the total. A caller recording a second cancellation has to read the old total, add to it, write it back, and also set the reduced order quantity. If any of those steps is missed, getOriginVol reports a quantity nobody ordered, and it does so without any sign of trouble.

Take an order of 100 with a cancellation of 10 and later one of 5. Done correctly under the present lines, orderVol goes to 90 and then 85, orderCancelVol goes to 10 and then 15, and getOriginVol gives 100. If the second caller passes only its own 5 to setOrderCancelVol, the 10 is gone and getOriginVol gives 85 plus 5, which is 90. Even in the correct case, the object keeps only 15, with no trace that it was two events.

So two things are missing: a single operation that moves quantity from ordered to cancelled, and a record of each cancellation with its date and reason. I want both in one place, because the second is only trustworthy if the first is the way it gets filled. A list that callers append to independently of the total would just be a third thing to keep in agreement.

The operation is addOrderCancel. It takes the cancelled quantity, the order quantity that remains, the date and the reason. It adds the cancelled quantity to the current total, stores one entry, and then replaces orderCancelVol and orderVol. With the same order, calling it with 10 and 90 and then with 5 and 85 leaves a total of 15, an order quantity of 85, two entries of 10 and 5, and an origin quantity of 100.

Asking for the remaining order quantity looks redundant, since it is the old one minus the cancelled one. But the only arithmetic this class uses on Vol is add, and I do not want to assume a subtraction with particular rounding or unit rules. Taking the value from the caller keeps the class to what it already relies on. The cost is that two disagreeing arguments give a wrong origin quantity, so the comments on both methods say the two must agree.

Another route is to drop the stored total and sum the entries each time it is asked for. I decide against it because setOrderCancelVol and getOrderCancelVol are public, and existing code may well load a total with no breakdown behind it. Keeping orderCancelVol as the authority means such code gets the same total as before. A total of 10 set up front followed by a recorded cancellation of 5 gives 15 with one entry, which is honest: only that part has been itemised.

What setOrderCancelVol should do to existing entries needs a decision. Once someone states a new total outright, the entries no longer explain it, and showing them beside it would mislead. I clear them there. For a caller that never records individual cancellations the list is already empty, so the setter has the same effect on the total and on getOriginVol as it has now.

The order of steps inside addOrderCancel matters a little. The new total is computed first, before anything is stored, so if the addition throws, for example because the total was earlier set to null, neither the list nor the two quantities change. I do not add checks on the arguments themselves; a null remaining quantity ends up in orderVol exactly as it would through the plain setter, and getOriginVol then fails as its comment already describes.

Entries are exposed through getOrderCancels as an unmodifiable view, and each OrderCancel has final fields and only getters, with a private constructor. That keeps addOrderCancel as the only way in. The Vol and date objects are held by reference, as the surrounding setters do, so a caller that reuses and alters the same object afterwards would alter the entry too. I deliberately leave the remaining quantity out of the entry: DelivResp validates the order quantity through delivRespInputDetail.orderVol.vol, so that object is probably also written by form binding, and a history entry should not share it.

The new operation leaves orderRemainAmount alone. How the outstanding amount relates to a cancellation depends on what has already been delivered, and nothing next to these fields settles that, so guessing would be worse than leaving it to the caller. The same goes for the order status. The comment on addOrderCancel states this so that nobody expects the whole block to be recalculated.

Serialization needs care. The block is a serializable form object and probably lives in a session, so an instance written before this feature may be read by the new class. Provided the serial version is unchanged, the list field is absent from that stream and comes back as null, because field initialisers do not run for a deserialized serializable class. A small readObject replaces null with an empty list, so old instances behave like details with no itemised cancellations. OrderCancel is serializable with its own serial version for the same reason.

Some comments become false and have to follow. The opening comment says every member apart from getOriginVol is a plain field with accessors, and the one on orderCancelVol says only its getter and getOriginVol read it. Both need rewording. I also extend the getOriginVol comment to say why its result holds steady across recorded cancellations, since that is the property the feature is there to protect. Its code stays as it is.

A test should pin the 100, 10, 5 sequence: total 15, order quantity 85, origin 100, and two entries in recording order with their dates and reasons. It should check that setOrderCancelVol after that empties the list and that getOriginVol follows the new total, and that altering the returned list throws. A serialization round trip should keep the entries. Whether Vol.add returns a fresh object is worth confirming alongside, since getOriginVol already depends on it doing so.

@@ -2,8 +2,9 @@
  * Holds the detail block of a delivery response form: order quantities and dates, item fields, the
  * nested DelivCheckList and several reference objects. DelivResp validates orderDate,
  * orderDelivDate, orderVol, orderRemainAmount and the check list through getter paths, so those
- * getter names form part of its validation. Apart from getOriginVol, which combines two quantities
- * on each call, every member is a plain field with its accessors.
+ * getter names form part of its validation. Most members are plain fields with their accessors. The
+ * exceptions are getOriginVol, which combines two quantities on each call, and the order
+ * cancellations, which are recorded one by one and keep orderVol and orderCancelVol in step.
  */
 package fw.domain.sp.dlv.dlvresp;
 
@@ -15,7 +16,12 @@
 import fw.domain.slip.common.identify.HistoryNo;
 import fw.domain.slip.common.identify.TitleName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 明細ブロックフォーム情報
@@ -29,10 +35,15 @@
 	private Vol					orderRemainAmount			= new Vol();
 	private Vol					orderVol					= new Vol();
 	/**
-	 * Has no validation path in DelivResp; within this class it is read only by its own getter and
-	 * by getOriginVol.
+	 * Total of the cancelled quantity. Has no validation path in DelivResp; within this class it is
+	 * read only by its own getter, by getOriginVol and by addOrderCancel.
 	 */
 	private Vol					orderCancelVol			= new Vol();
+	/**
+	 * The single cancellations recorded through addOrderCancel, oldest first. A total set through
+	 * setOrderCancelVol has no entry here.
+	 */
+	private List<OrderCancel>	orderCancels				= new ArrayList<OrderCancel>();
 	// 注文日
 	private DateOfYMD			orderDate					= new DateOfYMD();
 	/**
@@ -64,7 +75,9 @@
 	/**
 	 * Computed on every call from orderVol.add(orderCancelVol) rather than stored, so it follows
 	 * later setter calls on either field; a null orderVol makes the call throw a
-	 * NullPointerException.
+	 * NullPointerException. Recording a cancellation through addOrderCancel moves quantity from
+	 * orderVol to orderCancelVol, so the result stays at the quantity first ordered as long as the
+	 * two quantities passed there agree.
 	 */
 	public Vol getOriginVol(){
 		return orderVol.add(orderCancelVol);
@@ -107,8 +120,36 @@
 		return orderCancelVol;
 	}
 	
+	/**
+	 * Replaces the cancelled total outright. Cancellations recorded so far no longer explain the
+	 * new total, so they are discarded.
+	 */
 	public void setOrderCancelVol(Vol orderCancelVol){
 		this.orderCancelVol = orderCancelVol;
+		this.orderCancels.clear();
+	}
+
+	/**
+	 * Read-only view of the recorded cancellations, in the order they were recorded.
+	 */
+	public List<OrderCancel> getOrderCancels()
+	{
+		return Collections.unmodifiableList(orderCancels);
+	}
+
+	/**
+	 * Records one cancellation: cancelVol is added to the cancelled total and newOrderVol, the
+	 * quantity still on order afterwards, replaces orderVol. The two must agree, otherwise
+	 * getOriginVol no longer gives the quantity first ordered. orderRemainAmount and orderStatus
+	 * are left to the caller.
+	 */
+	public void addOrderCancel(Vol cancelVol, Vol newOrderVol, DateOfYMD cancelDate, String reason)
+	{
+		// computed first, so that a failure leaves everything unchanged
+		Vol newCancelVol = orderCancelVol.add(cancelVol);
+		this.orderCancels.add(new OrderCancel(cancelVol, cancelDate, reason));
+		this.orderCancelVol = newCancelVol;
+		this.orderVol = newOrderVol;
 	}
 
 	public DateOfYMD getOrderDate()
@@ -233,5 +274,57 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	/**
+	 * Instances written before cancellations were recorded singly carry no orderCancels; they are
+	 * read as having none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (orderCancels == null)
+		{
+			orderCancels = new ArrayList<OrderCancel>();
+		}
+	}
+
+	/**
+	 * 注文取消明細
+	 *
+	 * One recorded cancellation; created only by addOrderCancel.
+	 */
+	public static class OrderCancel implements Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		// 取消数量
+		private final Vol			cancelVol;
+		// 取消日
+		private final DateOfYMD		cancelDate;
+		// 取消理由
+		private final String		reason;
+
+		private OrderCancel(Vol cancelVol, DateOfYMD cancelDate, String reason)
+		{
+			this.cancelVol = cancelVol;
+			this.cancelDate = cancelDate;
+			this.reason = reason;
+		}
+
+		public Vol getCancelVol()
+		{
+			return cancelVol;
+		}
+
+		public DateOfYMD getCancelDate()
+		{
+			return cancelDate;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+	}
 	
 }
